The common dialog gives no clue when its setup goes wrong. If the root view is missing when its views are bound, or the layout lacks one of the expected ids, the dialog quietly leaves fields unset. Bottom-bar visibility set before the views exist is stored with no trace. A missing center divider makes setting the negative text crash with a bare NullPointerException. I want these cases reported in logcat in readable terms. A missing divider should produce a warning rather than take the dialog down. Everything else should behave as it does now.

Today the class binds its views in initViews only when getView() is non-null. If it is null, the method does nothing at all. When it is non-null, every findViewById result but one goes straight into a field. Nothing checks whether the layout really holds title_tv, message_tv, negative_tv, positive_tv, viewSplitLineCenter or ll_dialog_bottom_container. A renamed id or a subclass with a different layout leaves some of these fields null, and nothing says so.

The dialog is built to take settings before its views exist. setBottomVisibility stores the value in bottomVisibility and returns early while bottomContainer is null. applyConfig then replays it by calling setBottomVisibility(bottomVisibility) after super.applyConfig(). setNegativeText does the same with negativeText. This deferral is deliberate, but it is invisible. If a bottom bar stays visible when a caller asked for GONE, nothing shows whether the value was stored, replayed, or dropped because the container was never found.

The sharpest gap is in setNegativeText. It checks negativeView for null, then calls splitLineCenter.setVisibility(...) on both branches with no check. If viewSplitLineCenter is missing from the inflated layout, any call to setNegativeText after binding throws a NullPointerException. The program does call this method: one dialog subclass passes "不同意" and another passes "取消". So the crash can happen in normal use, and its stack trace says nothing about which view was absent.

I plan to use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new dependency. It is also what logcat filtering expects. Debug level fits the expected deferral path. Warning level fits the cases that are really wrong: a null root view in initViews, a missing view id, and an unbound center divider.

For the missing views, I will add a small private static helper that takes the view and its id name and warns when the view is null. initViews calls it for each bound field after the lookups. I check after the lookups rather than wrapping each findViewById, because that keeps the binding lines exactly as they are. I am leaving the bare getView().findViewById(R.id.viewSplitLine) call alone, since its result is not stored and nothing depends on it. The null-root case gets an else branch that logs that the views stay unbound.

Raw visibility integers are hard to read in a log, because VISIBLE, INVISIBLE and GONE are 0, 4 and 8. A second helper, visibilityName, maps those three constants to their names and falls back to the number for anything else. setBottomVisibility uses it when it defers, and applyConfig uses it when it replays. The two messages show the stored value and the replayed value side by side.

For the divider I am choosing a report over a crash. Both branches of setNegativeText route through one private method, and that method warns and returns when splitLineCenter is null. I considered letting the NPE stand and only logging before it. That would make the log line the last thing before a crash the dialog does not need: the divider is cosmetic and the buttons work without it. I also considered adding null checks inside setNegativeText directly. That would repeat the same check and message on both branches, so the shared method is cleaner. When the divider is bound, the method calls setVisibility exactly as today, so the header comment about the divider following the negative button stays true.

Here is one example. Suppose setBottomVisibility(View.GONE) is called before the view is created. Today the value is stored and nothing is written anywhere. With the change, logcat shows "setBottomVisibility: views not bound yet, deferring GONE". Once the views are bound, applyConfig logs "applyConfig: replaying bottom visibility GONE" and then applies it. If the container id were missing, initViews would already have warned that ll_dialog_bottom_container was not found. The replayed call would then log a deferral again instead of silently doing nothing.

A second example: a layout without viewSplitLineCenter, and setNegativeText("") called after binding. Today negativeView is set to GONE and the next line throws a NullPointerException. With the change, negativeView still goes to GONE, a warning says the center divider is not bound and cannot be set to GONE, and the method returns this as usual. With a non-empty text such as "取消", the negative view gets the text and becomes VISIBLE, and the divider call warns the same way with VISIBLE.

Some edge cases. setNegativeText can run before initViews, with negativeView still null. It keeps its early return and now logs a debug line saying the text is deferred. The divider helper is not reached in that case, so it cannot produce a false warning before binding. Visibility values outside the three constants are printed as numbers, so no information is lost. No public signature changes, and the fluent return of this is unchanged. Subclasses that call setNegativeText see the same behaviour except for the removed crash.

A test should pin down three things. First, setNegativeText with an empty string on a layout lacking the center divider returns normally and hides the negative view. Second, on the normal layout the divider still follows the negative button: GONE for empty text, VISIBLE otherwise. Third, a bottom visibility set before binding is still applied after applyConfig. The log output can be checked with a shadowed Log where the test setup allows it. The behavioural assertions matter more than the exact message wording.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommonFragmentDialog extends AbstractDialogFragment<CommonFragmentDialog> {
+    private static final String TAG = "CommonFragmentDialog";
+
     private LinearLayout bottomContainer;
     private View splitLineCenter;
 
@@ -38,6 +41,7 @@
         super.applyConfig();
         // Runs after the base settings so the bottom bar visibility is replayed once the views are
         // bound.
+        Log.d(TAG, "applyConfig: replaying bottom visibility " + visibilityName(bottomVisibility));
         setBottomVisibility(bottomVisibility);
     }
 
@@ -53,12 +57,49 @@
             getView().findViewById(R.id.viewSplitLine);
             splitLineCenter = getView().findViewById(R.id.viewSplitLineCenter);
             bottomContainer = getView().findViewById(R.id.ll_dialog_bottom_container);
+            warnIfMissing(titleView, "title_tv");
+            warnIfMissing(messageView, "message_tv");
+            warnIfMissing(negativeView, "negative_tv");
+            warnIfMissing(positiveView, "positive_tv");
+            warnIfMissing(splitLineCenter, "viewSplitLineCenter");
+            warnIfMissing(bottomContainer, "ll_dialog_bottom_container");
+        } else {
+            Log.w(TAG, "initViews: root view is null, dialog views stay unbound");
         }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view R.id." + idName + " not found in layout_common_dialog");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void applySplitLineCenterVisibility(int visibility) {
+        if (splitLineCenter == null) {
+            Log.w(TAG, "setNegativeText: center divider is not bound, cannot set it to "
+                    + visibilityName(visibility));
+            return;
+        }
+        splitLineCenter.setVisibility(visibility);
     }
 
     public CommonFragmentDialog setBottomVisibility(int visibility) {
         this.bottomVisibility = visibility;
         if (bottomContainer == null) {
+            Log.d(TAG, "setBottomVisibility: views not bound yet, deferring " + visibilityName(visibility));
             return this;
         }
         bottomContainer.setVisibility(this.bottomVisibility);
@@ -84,17 +125,18 @@
     public CommonFragmentDialog setNegativeText(String text) {
         this.negativeText = text;
         if (negativeView == null) {
+            Log.d(TAG, "setNegativeText: views not bound yet, deferring text");
             return this;
         }
         if (TextUtils.isEmpty(this.negativeText)) {
             negativeView.setVisibility(View.GONE);
             // The divider hides together with the negative button, so the positive button stands
             // alone.
-            splitLineCenter.setVisibility(View.GONE);
+            applySplitLineCenterVisibility(View.GONE);
         } else {
             negativeView.setText(this.negativeText);
             negativeView.setVisibility(View.VISIBLE);
-            splitLineCenter.setVisibility(View.VISIBLE);
+            applySplitLineCenterVisibility(View.VISIBLE);
         }
         return this;
     }
